Simplify how the detect helper remembers its last run and schedules the delayed connection info update. Reading and writing the stored time each repeat the same context check and preferences lookup, so a change to one can silently miss the other. The delayed work is also wrapped in a value stream that never emits a value or finishes, with two empty handlers, which hides that it is a single call whose failure is deliberately ignored. Stored data, throttling, delay, threading and the silent handling of failures must all stay exactly as they are for existing callers.

The class does two small jobs, and both are written out at greater length than they need. It keeps a timestamp in SharedPreferences, and it runs one call on SdkManager after a delay. Neither job has a bug that I can point to. The cost is in reading the code and changing it safely, so my aim is to shorten both parts while leaving everything a caller can observe alone.

The storage part comes first. getLastestDetectTime and updateDetectTime each fetch the context from SdkManager, test it for null, and open the preferences file with the same name constant and the same mode. Those lines are identical in both methods, and they have to stay identical: if someone changed the file name or mode in the writer only, the reader would look at a different place, keep finding no stored time, and the throttle would quietly stop working. Nothing in the present layout ties the two together.

I put that lookup in one private method that returns the preferences, or null when there is no context. Returning null suits this case because the two sides react differently: the reader falls back to 0, while the writer does nothing. A single method that hid the missing context completely would have to invent some stand-in preferences object, which is more machinery than the problem deserves. With the null result each side keeps its own one-line decision.

The reader also has a slightly roundabout local variable. It starts at 0L, is passed as the default to getLong, and is then overwritten with the result. That yields 0 in two situations, no context and no stored value, and the new expression says so directly: 0L when the preferences are null, otherwise getLong with a default of 0L. The comment about the missing context still holds, because the method still returns 0 in that case, so I keep its wording.

In the writer I chain putLong and commit on the editor. What must not change there is the choice of commit over apply. The existing comment explains that the time is written synchronously before the delayed work is scheduled, and switching to apply would be a change of behaviour dressed up as tidying. I keep both commit and that comment.

The scheduling part is the more awkward one. The code builds an Observable of Void from an ObservableOnSubscribe, ignores the emitter it receives, and calls tryToUpdateConnInfo. Since nothing is ever emitted or completed, the value consumer is dead code, and the sequence has no end unless the call throws. The second consumer is empty too, but it matters: without it RxJava would route a failure to its global error handler, which on Android usually means a crash. Two empty handlers that look alike, where only one has a purpose, are easy to misread.

Completable fits this work, since it stands for an action that either finishes or fails and carries no value. fromAction runs the call and turns a thrown exception into an error signal, just as the Observable's create does now, and both rethrow the few errors that RxJava treats as fatal. I then use onErrorComplete, so that ignoring a failure becomes a named step with a comment beside it, and the bare subscribe that follows has no error left to report. The one difference is that the sequence now completes after a successful update. The result of subscribe is dropped today as well, so nobody is in a position to notice.

I considered scheduling a task directly on Schedulers.io() with a delay, which would be shorter still. I reject it for two reasons. An exception in such a task goes to the global handler, so I would need a try/catch to keep failures silent. It would also move the work to another thread: delaySubscription uses the computation scheduler for its timer by default, and the source is subscribed from there once the delay ends. Completable's delaySubscription has the same default, so keeping that operator and subscribeOn in their present order keeps the threading too.

Two inputs show that the results match. Suppose the stored time is 1700000000000, curr is 1700000030000 and the threshold is 43200000, which is the twelve hours one caller passes. The reader returns the stored value, the difference is 30000, and the call returns early under both the present and the new lines. With no context, the reader returns 0 in both, the difference is 1700000030000, the threshold is passed, the writer stores nothing and the update is still scheduled.

The other known call passes a delay of 5000 and a threshold of 0. Its check lets every call through unless the clock has moved backwards, and that condition is not touched. The preference file name and key are the same constants as before, so a time saved by an installed version is still found and respected after an upgrade. The imports need to follow the types: Completable and Action come in, while the Observable types, Consumer and NonNull no longer have a use here.

Tests should pin down the behaviour that could slip in a rewrite like this. With a context, a second call within the threshold should lead to only one update; without one, each call should schedule its own. An update that throws should never reach RxJava's global error handler. Replacing the computation scheduler with a test scheduler would let a test check that nothing runs before delayMillis has passed and that exactly one call runs afterwards.

@@ -12,11 +12,8 @@
 
 import com.velravik.sdk.device.SdkManager;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,30 +39,28 @@
         return instance;
     }
 
+    // The reader and the writer of the detect time both use this lookup, so they always share the
+    // same file and mode. The result is null while SdkManager has no context.
+    private SharedPreferences getDetectPreferences() {
+        Context ctx = SdkManager.get().getContext();
+        if (ctx == null) return null;
+        return ctx.getSharedPreferences(SHARED_FILES_P2PDETECT, Context.MODE_PRIVATE);
+    }
+
     private long getLastestDetectTime() {
-        Context ctx = SdkManager.get().getContext();
+        SharedPreferences prf = getDetectPreferences();
         // Without a context the method returns 0, so the elapsed time equals the current epoch
         // milliseconds and the threshold check in detect almost always passes.
-        long time = 0L;
-        if (ctx != null) {
-            SharedPreferences prf = ctx.getSharedPreferences(SHARED_FILES_P2PDETECT, Context.MODE_PRIVATE);
-            time = prf.getLong(PERF_DETECT_TIME, time);
-        }
-
-        return time;
+        return prf == null ? 0L : prf.getLong(PERF_DETECT_TIME, 0L);
     }
 
     private void updateDetectTime(long time) {
-        Context ctx = SdkManager.get().getContext();
-        if (ctx != null) {
-            SharedPreferences prf = ctx.getSharedPreferences(SHARED_FILES_P2PDETECT, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prf.edit();
-            editor.putLong(PERF_DETECT_TIME, time);
+        SharedPreferences prf = getDetectPreferences();
+        if (prf != null) {
             // commit writes synchronously, so the new time is stored before detect schedules the
             // delayed work.
-            editor.commit();
+            prf.edit().putLong(PERF_DETECT_TIME, time).commit();
         }
-
     }
 
     public void detect(long delayMillis, long threshold) {
@@ -75,28 +70,18 @@
         // schedule an update.
         if (curr - getLastestDetectTime() < threshold) return;
         updateDetectTime(curr);
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Void> emitter) throws Throwable {
-                // The emitter never emits or completes, so the success consumer below never runs.
-                // An exception thrown here reaches the error consumer, which ignores it.
+            public void run() throws Throwable {
                 SdkManager.get().tryToUpdateConnInfo();
             }
         })
                 //延时后执行探测
                 .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Void>() {
-                               @Override
-                               public void accept(@NonNull Void object) throws Throwable {
-
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable e) throws Throwable {
-
-                               }
-                           }
-                );
+                // An exception thrown by the update is ignored on purpose. Without this step it
+                // would reach RxJava's global error handler.
+                .onErrorComplete()
+                .subscribe();
     }
 }
